Entries in the timeout hashtable only disappear when the background checker wakes up. Until then an entry past its expiry still sits in the table and counts towards its size, and callers can neither tell that it is overdue nor get rid of the overdue ones.

Let callers ask whether a given key is overdue, and drop all overdue entries immediately, learning how many went. Tables without a timeout must never lose anything this way. The periodic check keeps its rule and debug message, but a key with no recorded expiry should be skipped instead of ending the pass with a logged error.

The expiry rule lives entirely inside run(). The thread sleeps for checkFrequency, wakes, walks keys(), compares each key's Long in timeouts with the current time, and removes those whose expiry is at or before now. Nothing else in that loop is reachable from outside, so the only way an overdue entry leaves the table by itself is for that thread to come round again.

That makes the table's contents depend on the phase of a sleep. An entry can pass its expiry just after a pass has finished and then stay for almost a whole checkFrequency. During that time it is an ordinary entry: size() still counts it, and a caller has no means of knowing that its time is up. A caller who needs an accurate count, or who wants stale values released before doing something expensive, can only wait and hope the checker has run.

Take a table with a timeout of 1500 and a check period of 1000. A key touched at instant 1000 gets expiry 2500, because touch stores the current time plus timeout. If a pass happens at 2400, the comparison 2500 <= 2400 is false and the key stays. The thread then sleeps until about 3400, so from 2500 to 3400 the key is overdue but present, and nothing in the class says so.

The remedy I want is to give the pass a name and make it callable. The body of the loop, after the sleep, becomes a public method, removeExpired(), which returns the number of entries it dropped. run() keeps the sleep, the stop flag and the catch, and simply calls it. There is then one expiry rule and one debug message, shared by the periodic pass and the on-demand one, and the two cannot drift apart.

With the same key, a call at 2499 finds 2500 <= 2499 false and returns 0. A call at 2500 finds the comparison true, removes the key and returns 1, without waiting for 3400. The boundary is the one the checker uses today, since the comparison operator is unchanged.

The second half is the question about a single key. isExpired(key) answers it without removing anything, which suits a caller who wants to refresh one value and leave the rest alone. It shares the comparison with the sweep through a small private helper, isDue, that takes the instant as an argument. The sweep reads the clock once and judges every key against the same moment, as the present loop does.

I considered making lookups treat overdue entries as absent. That would remove the window altogether, but it would change what existing callers get from the table between checks, and size and the enumerations would have to agree with it. Shortening the sleep is no better: it costs every table more wake-ups and still leaves a window. An explicit call leaves the timing of existing code alone and charges only those who ask.

The trap in this design is the table without a timeout. Its touch still writes an expiry, and with a timeout of -1 a key touched at 1000 is recorded as 999, which is already past. That does no harm while no checker thread runs, but a naive public sweep would empty the whole table. So removeExpired() returns 0 at once when timeout is zero or less, before it looks at any expiry, and isExpired() returns false under the same condition.

A key with no Long in timeouts is the other case that matters more now. In the present loop the longValue() call throws a NullPointerException, the catch in run() logs it, and the remaining keys are not examined until the next round. Once ordinary callers can sweep too, two passes may overlap, and one may find that the other has just taken a key's expiry away. Letting that exception escape to a caller would be wrong, so isDue treats a missing expiry as not due and the walk continues. The visible effect on the periodic check is that this case no longer produces an error in the log.

Overlapping passes also affect the count. The present loop records a key as dropped before it calls remove, whatever remove returns. I turn that round: a key is recorded only when remove(key) hands back a value. If the checker and a caller both judge the same key due, only the one that actually took it out counts it, so the returned number is what that call achieved. The debug message lists those same keys and keeps its wording.

I deliberately do not make the sweep synchronized. It still calls the overridable remove(key), and a subclass probably may take locks of its own there; holding the table's monitor around that call invites a deadlock that does not exist today. The price is that a key renewed between the comparison and the removal can still be dropped. That gap is already in the present loop and I am not claiming to close it. maxSize may also be updated by two threads now, but it serves only the debug message.

isExpired() checks containsKey first because touch does not: touching a key that was never stored leaves an expiry behind with no entry. Without the check, such a key would in time be reported as expired although the table holds nothing for it. The answer for an absent key is therefore always false.

No new field is needed, since timeouts and timeout already hold everything, so the state written for a table stays the same. Extra public methods do influence the default serialization identifier when a class declares none, so whether saved tables are carried from one build to another still has to be checked. The comments need care as well: maxSize is no longer seen only by the checker, the note on timeout should say that a sweep on demand drops nothing either, and the descriptions of the class and of run() should point to the new entry points.

Tests should pin the immediate drop: build a table with a short timeout and a check period much longer than it, let one key pass its expiry while another is touched, then expect isExpired to be true only for the first, removeExpired() to return 1, and a second call to return 0. A table with a timeout of -1 should keep every entry and return 0. A touched but never stored key should not be reported as expired. The existing test, which uses a 1500 timeout with a 1000 period and expects the old key gone and the touched one kept, still covers the periodic path, since run() now goes through the same method.

@@ -30,6 +30,9 @@
  * al cabo de que tiempo se expirara el elemento y/o entrada del table.
  * Se definirá también una "frecuencia" con la que se comprobara la existencia de elementos viejos
  * y en caso necesario (detectados) se eliminaran de la colección.
+ * Entre dos comprobaciones, un elemento ya vencido sigue estando en el table. Quien no pueda
+ * esperar a la siguiente puede consultarlo con "isExpired", o eliminar en el acto todos los
+ * elementos vencidos con "removeExpired".
  * A través del "ILog" se registran los mensajes de depuración y de error.
  */
 public class TimeoutHashtable
@@ -61,13 +64,15 @@
 
   /**
    * A value of zero or less starts no checker thread, so entries are never dropped.
+   * On such a table isExpired is always false and removeExpired drops nothing.
    */
   private long timeout;
   private long checkFrequency;
 
   private ILog log = null;
   /**
-   * Largest size seen by the checker. It is used only in the debug message.
+   * Largest size seen at the start of an expiry pass, periodic or on demand. It is used only in
+   * the debug message.
    */
   private int maxSize = 0;
   /**
@@ -205,6 +210,7 @@
   /**
    * Thread de background periódico que comprobará los elementos viejos
    * y los eliminará del Map (y del objeto TimeOut asociado a él).
+   * Cada pasada la realiza removeExpired, que también se puede llamar desde fuera.
    * NOTA: puede funcionar sin lanzar ninguna excepción porque se procura
    * MANTENER las claves y valores asociadas entre los siguientes objetos:
    * - TimeoutHashtable.elements: Hashtable que contiene los elementos,
@@ -218,49 +224,8 @@
       try {
         // Pausa ...
         Thread.sleep( checkFrequency );
-        // Recuperar tamaño actual y actualizar maxSize, si procede
-        int oldSize = size();
-        if ( oldSize > maxSize ) {
-          maxSize = oldSize;
-        } // if ...
-        // Instante actual
-        long nowInMillis = new Date().getTime();
-        // Comprobación de elementos viejos...
-        Enumeration keys = keys();
-        Vector droppedElements = new Vector();
-        while (keys.hasMoreElements()) {
-          Object key = keys.nextElement();
-          // An entry is due when its expiry is at or before now. A key with no Long in timeouts
-          // throws here, and that check pass ends.
-          if ( ((Long) timeouts.get(key)).longValue() <= nowInMillis ) {
-            // ELIMINAR elemento viejo de la colección
-            droppedElements.addElement( key );
-            // Hashtable key Enumerations are not fail-fast, so removing during this loop does not
-            // throw.
-            remove( key );
-          }
-      } // while (keys ...
-        // Log de elementos eliminados
-        int currentSize = size();
-        int diff = droppedElements.size();
-        if ( ( diff > 0 ) &&
-             (log != null) && (log.isDebugEnabled()) ) {
-          // The key list is built only when something was dropped and debug is on, so elementAt(0)
-          // exists.
-          StringBuffer droppedSB = new StringBuffer(64);
-          droppedSB.append( "{ " ).append( droppedElements.elementAt( 0 ) );
-          for (int i=1; i<droppedElements.size(); i++) {
-            droppedSB.append( ", " ).append( droppedElements.elementAt( i ) );
-          } // for (int i= ...
-          droppedSB.append( " }" );
-          log.debug(
-            new StringBuffer(128)
-              .append( "Dropped " ).append( diff ).append( " ancient elements:" ).append( ILog.LS )
-              .append( "\tDropped elements: " ).append( droppedSB.toString() ).append( ILog.LS )
-              .append( "\tCurrent hashtable size: " ).append( currentSize ).append( ILog.LS )
-              .append( "\tMaximum hashtable size: " ).append( maxSize ).toString()
-          ); // log.debug(...
-        } // if ...
+        // Comprobar y eliminar los elementos viejos
+        removeExpired();
       }
       catch ( Throwable t ) {
         // Any failure in one pass is logged and the checker keeps looping.
@@ -314,6 +279,60 @@
   } // removeTimeoutCheckerDaemon()
 
 
+  /**
+   * Drops every entry whose expiry is at or before now, without waiting for the next periodic
+   * check. The checker thread makes this same pass.
+   * @return The number of entries dropped by this call.
+   */
+  public int removeExpired() {
+    // Without a timeout, touch records an expiry that is not in the future. Reading it here would
+    // empty a table whose entries must never be dropped.
+    if ( timeout <= 0L ) {
+      return 0;
+    } // if ...
+    // Recuperar tamaño actual y actualizar maxSize, si procede
+    int oldSize = size();
+    if ( oldSize > maxSize ) {
+      maxSize = oldSize;
+    } // if ...
+    // Instante actual
+    long nowInMillis = new Date().getTime();
+    // Comprobación de elementos viejos...
+    Enumeration keys = keys();
+    Vector droppedElements = new Vector();
+    while (keys.hasMoreElements()) {
+      Object key = keys.nextElement();
+      // Hashtable key Enumerations are not fail-fast, so removing during this loop does not
+      // throw. A key that another thread has just removed gives null and is not counted.
+      if ( isDue( key, nowInMillis ) && (remove( key ) != null) ) {
+        droppedElements.addElement( key );
+      } // if ...
+    } // while (keys ...
+    // Log de elementos eliminados
+    int currentSize = size();
+    int diff = droppedElements.size();
+    if ( ( diff > 0 ) &&
+         (log != null) && (log.isDebugEnabled()) ) {
+      // The key list is built only when something was dropped and debug is on, so elementAt(0)
+      // exists.
+      StringBuffer droppedSB = new StringBuffer(64);
+      droppedSB.append( "{ " ).append( droppedElements.elementAt( 0 ) );
+      for (int i=1; i<droppedElements.size(); i++) {
+        droppedSB.append( ", " ).append( droppedElements.elementAt( i ) );
+      } // for (int i= ...
+      droppedSB.append( " }" );
+      log.debug(
+        new StringBuffer(128)
+          .append( "Dropped " ).append( diff ).append( " ancient elements:" ).append( ILog.LS )
+          .append( "\tDropped elements: " ).append( droppedSB.toString() ).append( ILog.LS )
+          .append( "\tCurrent hashtable size: " ).append( currentSize ).append( ILog.LS )
+          .append( "\tMaximum hashtable size: " ).append( maxSize ).toString()
+      ); // log.debug(...
+    } // if ...
+    return diff;
+  } // removeExpired()
+
+
 
   @Override
   public int size() {
@@ -361,6 +380,27 @@
    */
   public void touch(Object key) {
     timeouts.put( key , new Long( System.currentTimeMillis() + timeout ) );
+  }
+
+  /**
+   * Tells whether the entry is still stored although its expiry has been reached. The entry is
+   * not removed. The answer is false for an absent key, and always false without a timeout.
+   */
+  public boolean isExpired(Object key) {
+    // touch may have recorded an expiry for a key that was never stored
+    if ( (timeout <= 0L) || !containsKey(key) ) {
+      return false;
+    } // if ...
+    return isDue( key, System.currentTimeMillis() );
+  }
+
+  /**
+   * An entry is due when its expiry is at or before the given instant. A key with no recorded
+   * expiry is not due.
+   */
+  private boolean isDue(Object key, long nowInMillis) {
+    Long expiry = (Long) timeouts.get( key );
+    return (expiry != null) && (expiry.longValue() <= nowInMillis);
   }
 
   @Override
